The search field in the action bar only searches half a second after the last keystroke. Pressing the keyboard's search or Enter key does not search at once, and the keyboard stays open over the results. Someone who types "alien" and presses Enter still waits for the pause. Pressing the key should run the search for the current text immediately, by the same route the delayed search takes, and close the keyboard. A search already waiting for the same text should not run a second time afterwards. The delayed search while typing stays as it is.

Today the only trigger for a search is the TextWatcher in setUpSearchField. afterTextChanged drops every pending message on searchHandler and posts a new DispatchRunnable of kind 14 with the text, delayed by 500 ms. The field is given a hint and made single-line, and nothing else is configured. The keyboard therefore probably shows its default action, and pressing it or a hardware Enter moves focus at most; it never starts the search. The user has to wait out the debounce even after saying "I'm done" with the key. The keyboard also stays up and covers the results screen that performSearch may just have swapped in.

What I want is a second trigger on the same field. When the keyboard's search action or Enter is pressed, the current text should be searched right away. I'll tell the keyboard the field is a search field with setImeOptions and EditorInfo.IME_ACTION_SEARCH, so it shows a search key. An OnEditorActionListener then reacts to it.

The immediate search must take exactly the route the delayed one takes, or the two paths will drift apart. The debounce posts a DispatchRunnable of kind 14. Kind 14 is the piece that decides whether to search at all and probably calls performSearch, which swaps between Browse and results. So rather than calling performSearch directly, I build the same DispatchRunnable with the field's text and call run() on it on the spot. It is a Runnable, since postDelayed accepts it. Calling performSearch directly would skip whatever DispatchRunnable checks before searching, for instance that kind 14 acts only for TMDB screens. It would also make Enter behave differently from waiting.

Before running, the new searchNow helper calls searchHandler.removeCallbacksAndMessages(null), the same call afterTextChanged uses. The field comment on searchHandler says it holds at most one pending search, and that pending search is for the very text now being searched. Dropping it keeps Enter from producing a duplicate search half a second later. Nothing new is posted to the handler, so that comment stays true.

Hardware keyboards complicate the listener. A hardware Enter reaches onEditorAction as a key event, usually with actionId IME_NULL, and it arrives for both the press and the release. I treat an event whose key code is KEYCODE_ENTER as Enter. Only ACTION_DOWN searches, and both halves return true so the release does not fall through and move focus. A soft search key arrives with actionId IME_ACTION_SEARCH and usually a null event, and it searches. Any other action returns false, so the framework handles it as before.

Take the example of typing "alien" quickly and pressing the search key 100 ms after the last letter. At present, nothing happens on the key. At about 500 ms after the "n", the posted DispatchRunnable runs kind 14 with "alien", and the keyboard is still open. With the change, kind 14 runs with "alien" at the moment of the key press, the pending post is dropped so no second "alien" search follows, and the keyboard is hidden. Now take a field holding " " and pressing Enter. Kind 14 receives " ", just as it would after the pause. On the results screen, performSearch sees a blank query and goes back to Browse, so blank input behaves the same on both paths.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the field's window token. I guard against a null manager, though in practice there always is one. Closing the keyboard is what makes the key feel like "show me the results". The debounce path deliberately leaves the keyboard open, because the user is still typing there.

Around this I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, in order with the existing android imports. I also have to fix comments that would otherwise be wrong. The header says typed text reaches performSearch through DispatchRunnable without saying when, and it should now name both triggers. The comment above setUpSearchField says the search runs after a short pause, which is no longer the only case. The comment in afterTextChanged says only the last text within 500 ms is searched, half a second after the last key. That should mention that the search key can run it sooner and drop the post.

Nothing a caller relies on changes. searchField, preferences and performSearch keep their names and behaviour, and the TextWatcher still posts the same runnable with the same delay. So a test that calls setText("alien") and advances the looper by 500 ms still sees the same single search. A test of the new path should call onEditorAction on searchField with IME_ACTION_SEARCH after setting "alien". It should check that kind 14 ran once with "alien" without advancing time, and that advancing 500 ms afterwards produces no second search. A second case should send an Enter key-down and key-up event and check that exactly one search ran. A blank-text case on the results screen should confirm the return to Browse through the key.

One thing I deliberately leave alone is the delay itself and any deduplication of identical queries typed twice. Both are separate concerns from "the key searches now", and changing them would alter the timing that the existing search tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Main screen: hosts one fragment in the container, a debounced search field in the action bar, an
  * options menu that switches screens or opens other activities, and the return from Trakt sign-in.
- * Typed text reaches performSearch through DispatchRunnable, which may swap between the Browse and
- * results screens before handing the query to the visible TMDB paged fragment through
+ * Typed text reaches performSearch through DispatchRunnable, half a second after the last key or at
+ * once when the keyboard's search or Enter key is pressed. DispatchRunnable may swap between the
+ * Browse and results screens before handing the query to the visible TMDB paged fragment through
  * showSearchResults. When the activity is opened or reopened with a URI holding a code query
  * parameter, handleLogin trades the code for a token over HTTP and hands the parsed token to
  * DispatchRunnable kind 13 on the UI thread.
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,11 +57,28 @@
      */
     private final android.os.Handler searchHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
-    // The search field in the action bar runs the visible screen's search (DispatchRunnable kind 14) after a short pause.
+    // The search field in the action bar runs the visible screen's search (DispatchRunnable kind 14) after a short pause,
+    // or at once when the keyboard's search or Enter key is pressed.
     private void setUpSearchField() {
         searchField = new android.widget.EditText(this);
         searchField.setHint(R.string.search_hint);
         searchField.setSingleLine();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release; only the press searches, but both are consumed so neither moves focus.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setCustomView(searchField);
         searchField.addTextChangedListener(new android.text.TextWatcher() {
@@ -72,11 +94,23 @@
             public void afterTextChanged(android.text.Editable s) {
                 // Dropping every pending post first means only the last text within 500 ms is
                 // searched: typing "abc" quickly runs one search for "abc", half a second after
-                // the last key.
+                // the last key, unless the search key runs it sooner and drops this post.
                 searchHandler.removeCallbacksAndMessages(null);
                 searchHandler.postDelayed(new DispatchRunnable(MainActivity.this, 14, s.toString()), 500);
             }
         });
+    }
+
+    // Runs the search for the field's current text straight away, through the same DispatchRunnable kind 14 the
+    // debounce posts, and drops the pending post so the same text is not searched a second time.
+    private void searchNow() {
+        searchHandler.removeCallbacksAndMessages(null);
+        new DispatchRunnable(this, 14, searchField.getText().toString()).run();
+        // The keyboard is closed so the results it covered can be seen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     // A multi search opens the results screen, where the next keystrokes search again; a blank field there goes
